The title bar decides everything on its own when its buttons are clicked. Hide always moves the window to the back, and exit always posts the app-exit event. A screen that hosts the title bar cannot step in first. It cannot ask for confirmation before exiting, finish or cancel its own work, or decide to handle the click itself. Hosts should be able to be told about hide and exit clicks and optionally take them over. They should also be able to trigger the normal behaviour later. Screens that do nothing new must behave exactly as today.

Today the view is the click listener for its two buttons. `onClick` tells them apart by resource ID. For `R.id.share_screen_hide` it logs and calls `moveToBack`, which tries the reflective free-form call and falls back to `activity.moveTaskToBack(true)`. For `R.id.share_screen_exit` it logs and calls `exitApp`, which posts an `AaEvent` wrapping `UiMessage.MESSAGE_APP_EXIT` on the event bus, or logs a warning when the bus util is missing. Both helpers are private. Nothing outside the class can influence what happens between the click and the side effect.

That is a real gap for the screens that embed the bar. The loading screen, for instance, looks the bar up with `findViewById(R.id.title_bar_view)` and then has no hook at all. If it wants to confirm before quitting, stop a pending operation first, or treat hide differently while something is in progress, its only options are clumsy. It could replace the click listeners on the child buttons, which means knowing their IDs and re-implementing the reflective hide and the event posting. Or it could subclass, which the layout inflation path makes awkward.

I want an optional callback that the bar consults before its default handling. The callback gets one method per button, and each method returns a boolean. True means the host has handled the click and the default must not run. False means the default runs as before. A boolean "consumed" result is the usual Android idiom, the same as long-click and touch listeners. It lets one callback express both "just observe" and "take over" without a second registration.

The host also needs a way to run the default later. A confirmation dialog, for example, consumes the exit click and then has to exit once the user agrees. So I expose two small public methods that simply delegate to the existing private `moveToBack` and `exitApp`. The private helpers keep their names and bodies. The reflective call, its fallback and the event payload are untouched. That matters because other code on the bus probably reacts to `MESSAGE_APP_EXIT`, and I must not change what gets posted or when it gets posted in the default path.

I considered posting a "pre-exit" event on the event bus instead, so anything could veto it. That would change the bus protocol and make ordering between subscribers matter. It is also more machinery than one host needing to intercept one view's clicks. A direct listener on the view is scoped exactly to the view that owns the buttons.

In `onClick` the existing info logs stay first, so the log still shows every click. Then the bar asks the listener, if one is set. When it returns true, the bar logs at debug level that the listener handled the click and breaks out of the switch. Otherwise it falls through to the same `moveToBack()` or `exitApp()` call as now. The `default` branch still ignores clicks from any other view.

Some edge cases need care. With no listener set, which is every existing caller, both branches behave exactly as today. Passing null to the setter clears a previously set listener and restores pure default behaviour. If a listener calls the public exit method from inside its callback and then returns false, the exit event is posted twice. I document on the interface that true must be returned when the host takes over, so that mistake is at least called out. If the host calls the public hide method on a bar built with a non-Activity context, it gets the same result a hide click would get today. I am not changing that path here.

Two examples. An exit click with no listener logs "share_screen_exit" and posts one `AaEvent` carrying `MESSAGE_APP_EXIT`. That is identical before and after. An exit click with a listener whose `onExitClick` returns true posts nothing today's way. It logs "share_screen_exit" followed by the debug line "share_screen_exit handled by listener", and the bus sees no event until the host calls the public exit method. A hide click with a listener returning false logs "share_screen_hide" and then runs the reflective move to back, as it always has.

Besides `onClick`, only a few other places change. The new field goes next to `activity`, and the nested interface sits beside it. The setter and the two delegating methods go right after the constructors. The class header comment needs a sentence about the listener, because it currently says hide and exit always act the same way, which is no longer the whole story. The Chinese doc comments on the private helpers stay accurate, since those helpers still do exactly what they say.

A test should pin down several things. With no listener, clicking a view whose ID is `share_screen_exit` posts exactly one app-exit event. With a listener returning true, no event is posted, and a hide click does not reach `moveTaskToBack`. With a listener returning false, the default still runs, and the listener is called exactly once per click. Calling the public exit method directly posts the event even while a consuming listener is set. A click from a view with an unrelated ID reaches neither the listener nor the defaults.

Callers that only look the bar up by ID keep compiling and behave the same. The public surface grows only by one interface, one setter and two methods, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * resource ID. Hide moves the free-form window to the back through a reflective ActivityManagerEx
  * call and falls back to moving the whole task back. Exit posts an app-exit AaEvent on the event
  * bus. The activity is captured only when the constructing context is an Activity.
+ * A host may register a listener that is asked first and can take over either click; the
+ * default hide and exit handling can also be started directly by the host later.
  */
 package com.hihonor.associateassistant.views;
 
@@ -31,6 +33,31 @@
      */
     private Activity activity;
 
+    /**
+     * Optional host callback consulted before the default hide or exit handling runs.
+     */
+    private OnTitleBarActionListener actionListener;
+
+    /**
+     * Lets the host react to the title bar buttons before the default handling runs.
+     * Return true when the host takes over the click; the default handling is then skipped.
+     */
+    public interface OnTitleBarActionListener {
+        /**
+         * Called when the hide button is clicked.
+         *
+         * @return true if the click is handled and the window must not be moved to the back
+         */
+        boolean onHideClick();
+
+        /**
+         * Called when the exit button is clicked.
+         *
+         * @return true if the click is handled and no app-exit event must be posted
+         */
+        boolean onExitClick();
+    }
+
     protected AsynTitleBarView() {
         super(null);
     }
@@ -40,6 +67,29 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Sets the callback consulted before the default hide and exit handling.
+     *
+     * @param listener the callback, or null to keep only the default handling
+     */
+    public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Runs the default hide handling, for hosts that took over the click and hide later.
+     */
+    public void performHide() {
+        moveToBack();
+    }
+
+    /**
+     * Runs the default exit handling, for hosts that took over the click and exit later.
+     */
+    public void performExit() {
+        exitApp();
     }
 
     /**
@@ -85,10 +135,18 @@
         switch (view.getId()) {
             case R.id.share_screen_hide:
                 AaLog.info(TAG, "share_screen_hide");
+                if (actionListener != null && actionListener.onHideClick()) {
+                    AaLog.debug(TAG, "share_screen_hide handled by listener");
+                    break;
+                }
                 moveToBack();
                 break;
             case R.id.share_screen_exit:
                 AaLog.info(TAG, "share_screen_exit");
+                if (actionListener != null && actionListener.onExitClick()) {
+                    AaLog.debug(TAG, "share_screen_exit handled by listener");
+                    break;
+                }
                 exitApp();
                 break;
             // Clicks from any other view are ignored.
